A caller that sets "localFile" expects the dialog to hand the downloaded file back rather than open it. Today only drive types 0 and 2 honour that: drive types 1 and 3, and an already-downloaded copy, still open the PDF even when "localFile" is set. Even where a result is returned, it carries only "closed" = false and not where the file was saved.

Make "localFile" behave the same for every drive type and for a reused copy. The result should also include the saved file's path under a "downloadedPath" extra, so callers can use the file directly.

The dialog reads a "localFile" boolean extra in initData, and that flag is meant to switch it from "open the document" to "give the file back to whoever launched me". The only place that looks at it is onComplete in downloadObserver. When localFile is true there, it builds an Intent with "closed" set to false, sets RESULT_OK and finishes. Otherwise it builds savePath plus item.getMessage() and passes that to openDownloadedFile.

downloadObserver only serves drive types 0 and 2. Types 1 and 3 pass the activity itself as the DownloadListener, and their success arrives in onSuccess(File). That method calls openDownloadedFile(destFile.getAbsolutePath()) without checking localFile. The reuse branch in initView, which fires when the target file already exists, also calls openDownloadedFile directly.

So the same request behaves differently depending on the drive type and on whether the file was downloaded before. Even in the one branch that does return a result, the result intent carries no path. A caller that asked for a local file gets told the dialog closed normally, but not where the file is.

I want one place that decides what happens once a file is on disk, and every success path should go through it. I'll add a private helper, deliverDownloadedFile(String filePath). When localFile is true, it returns RESULT_OK with "closed" false plus the path under a new extra key. Otherwise it delegates to openDownloadedFile. onComplete, onSuccess and the reuse branch in initView then all call the helper instead of choosing for themselves.

The key is a public constant, EXTRA_DOWNLOADED_PATH, with the value "downloadedPath", so launching code can read it without repeating the literal. "closed" stays exactly as it is, so anything that already checks it keeps working. The new extra is purely additive.

I considered putting the localFile check inside openDownloadedFile itself. That would blur what that method is for. It already branches on AppUtils.isConverter to return result code 100, and its comment describes exactly those two outcomes.

A separate helper also keeps today's precedence in onComplete. localFile is tested before the converter check, so a local-file request in converter mode still gets RESULT_OK rather than code 100. The helper keeps that order, because it checks localFile first and only falls through to openDownloadedFile when the flag is false.

For onComplete, the path is now built once, before the branch, because both outcomes need it. The concatenation stays as savePath plus item.getMessage(), with no separator added, and the existing comment about that stays true. The item != null guard stays, so a completion without an item still does nothing. The local-file branch that moves out of onComplete becomes the body of the helper, so its comment moves too.

Take drive type 3 with a file named "report.pdf" and localFile true. Today onSuccess opens the PDF viewer and finishes without setting any result. Afterwards, the dialog finishes with RESULT_OK, "closed" false and "downloadedPath" holding the absolute path of the file the downloader hands back.

For the reuse case, say savePath is "/sdcard/Cloud/" and that folder already contains "report.pdf". Today the dialog opens "/sdcard/Cloud/report.pdf" immediately, whatever localFile says. Afterwards, with localFile true, it returns that same absolute path as the result instead. With localFile false, every path behaves exactly as before, because the helper just calls openDownloadedFile with the same argument.

localFile is a boxed Boolean, but initData fills it from getBooleanExtra with a false default, so it is never null by the time initView or any callback runs. Unboxing in the helper is therefore safe. Error and cancel handling, including onError, cleanupPartialFile and the cancel button, are untouched, because they never reach a success path.

A test should pin down several things. All four drive types, plus the existing-file shortcut, should produce RESULT_OK with "closed" false and a non-null "downloadedPath" when localFile is true. With localFile false, the converter result code 100 and the normal open behaviour should be unchanged. A local-file request in converter mode should still yield RESULT_OK rather than 100.

@@ -38,6 +38,12 @@
 
 @Route(path = "/cloud/document/DownloadDialog")
 public class DownloadDialog extends BaseActivity implements DownloadListener {
+    /**
+     * Result extra that carries the absolute path of the downloaded file when the dialog was
+     * started with "localFile" set to true.
+     */
+    public static final String EXTRA_DOWNLOADED_PATH = "downloadedPath";
+
     private LoadingBinding binding;
     private CloudFileDownloader downloader;
     private CloudItem cloudFile;
@@ -58,19 +64,11 @@
         @Override
         public void onComplete() {
             // Nothing happens while the inherited item is null. Otherwise savePath is joined
-            // directly with the item's message, with no separator added, to form the opened path.
+            // directly with the item's message, with no separator added, to form the delivered
+            // path.
             if (item != null) {
-                if (!localFile) {
-                    String filePath = savePath + item.getMessage();
-                    openDownloadedFile(filePath);
-                } else {
-                    // When a local file was requested, the dialog returns RESULT_OK with "closed"
-                    // set to false instead of opening the file.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("closed", false);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                String filePath = savePath + item.getMessage();
+                deliverDownloadedFile(filePath);
             }
         }
 
@@ -107,6 +105,24 @@
     }
 
     /**
+     * Every successful outcome ends here. When a local file was requested, the dialog returns
+     * RESULT_OK with "closed" set to false and the path under EXTRA_DOWNLOADED_PATH instead of
+     * opening the file. Otherwise the file goes through openDownloadedFile. Both branches finish
+     * the dialog.
+     */
+    private void deliverDownloadedFile(String filePath) {
+        if (localFile) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("closed", false);
+            resultIntent.putExtra(EXTRA_DOWNLOADED_PATH, filePath);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            openDownloadedFile(filePath);
+        }
+    }
+
+    /**
      * In converter mode, the path is returned under result code 100 with the "_converter_path"
      * extra, which CloudDriveActivity forwards to the converter. Otherwise the PDF is opened. Both
      * branches finish the dialog.
@@ -141,9 +157,10 @@
             onError(new IOException());
             return;
         }
-        // A file already at the target path is opened without downloading it again.
+        // A file already at the target path is delivered without downloading it again, either
+        // opened or returned to the caller when a local file was requested.
         if (downloadFile.exists()) {
-            openDownloadedFile(downloadFile.getAbsolutePath());
+            deliverDownloadedFile(downloadFile.getAbsolutePath());
             return;
         }
 
@@ -172,6 +189,8 @@
         Intent intent = getIntent();
         savePath = intent.getStringExtra("FILEPATH");
         cloudFile = (CloudItem) intent.getSerializableExtra("cloudFile");
+        // When true, every successful outcome returns the file's path to the caller instead of
+        // opening it.
         localFile = intent.getBooleanExtra("localFile", false);
         downloader = new CloudFileDownloader();
         // Cancel goes through onError, so the target file is deleted, a failure toast shows and
@@ -249,7 +268,7 @@
 
     @Override
     public void onSuccess(File destFile) {
-        openDownloadedFile(destFile.getAbsolutePath());
+        deliverDownloadedFile(destFile.getAbsolutePath());
     }
 
     @Override
